The music picker's letter filters eat into each other. Each filter replaces the cached track list with its filtered result, and the next filter starts from that result rather than from everything that was loaded. Picking A–F and then G–L therefore shows nothing, and choosing the whole list does not bring the other tracks back. Every filter, whole list included, should work from the complete list produced by the most recent load. That load's list should also be forgotten when a new family's music starts loading, so that old tracks never reappear.

Today filterData reads the track list straight out of MusicSelectCache, clears the cache, and writes the filtered group back into it. filterByInitials and the OTHERTYPE branch both treat the list they were given as the full load. They skip the first leadingEntryCount() entries, the no-music entry plus the non-null advert tracks, and then keep the tracks whose pinyin initial falls in the chosen letters. The default branch, which TOTALTYPE reaches, sets the cache to whatever the cache still holds after clear().

The trouble is that the cache stops being the full list after the first filter. The filtered group written back has no no-music entry and no advert tracks. A second filter still skips leadingEntryCount() entries, so it drops real tracks from an already narrowed list and can never reach tracks from another letter group.

Here is an example. The loaded list is [无音乐, one advert, 爱你, 光年, 明天], so leadingEntryCount() is 2. Choosing A–F gives [爱你], which is correct. Choosing G–L next reads [爱你], finds its size of 1 is not above 2, and produces an empty group, even though 光年 was loaded. The default branch then has nothing better to restore than what is left in the cache, so going back to the whole list probably does not bring the full load back either.

The filters need one source that no filter overwrites. That source is the complete list built by the last load, in the order handlePageResult builds it: the no-music entry, the advert tracks, then the cloud tracks in page order. With the leading entries always present, skipping leadingEntryCount() entries is correct on every call. The whole-list choice can also simply put that list back.

The obvious place to hold this source would be resultContentInfos, since handlePageResult builds exactly this list there. That does not work, because the activity filters through a presenter of its own, created with only the player flag, while another instance does the loading. The filtering instance never sees the loader's fields. So I keep the remembered list in a static field. That is the smallest way to share it between the two instances without touching MusicSelectCache, whose internals the presenter only uses through getContentInfos, setContentInfos, clear, getNoMusicContentInfo, addLocalNoneContentInfos and getMusicSelectItemArrayList.

Aliasing is a real risk here. getFirstPageCloudMusic clears resultContentInfos and the cache's list in place, and setContentInfos probably keeps the list reference it is given. If the static field held one of those lists, a reload would empty it mid-flight, and a filter result stored in the cache could later be altered. So the remembered list is always a copy taken when a load finishes. filterData also works on a fresh copy of it, and that copy is what the default branch hands to setContentInfos. Neither the cache nor resultContentInfos ever holds the remembered list itself.

Several points have to update the remembered list. In handlePageResult, the success branch remembers the complete list right after the cache is set, and so does the failure branch. On failure the list is just the no-music entry and the advert tracks, so the letter groups come out empty after a failed load, matching what the picker shows. The separate loadContentInfo path also writes the cache, in its no-network branch, its success callback and its error callback. Each of these remembers whatever the cache holds once addLocalNoneContentInfos has run. That path's layout is whatever the model produces, so I copy it as it stands rather than rebuilding it.

getFirstPageCloudMusic already starts by emptying the cache and the page lists so a previous family's tracks are not mixed in. It now also forgets the remembered list. Without that, a filter chosen while a new family's pages are still loading would bring back the previous family's tracks, which is exactly what that reset is there to prevent.

A filter can be chosen before any load has been remembered, for example while the first page is still in flight. In that case filterData falls back to a copy of the cache's current list. If the cache has no list at all, it still returns early and leaves the cache untouched, as it does today. I copy the cache list before clear() runs, so the filter does not depend on whether clear() empties that list.

The default branch changes on purpose: TOTALTYPE now restores the complete remembered list, including the no-music entry and the advert tracks. The letter groups keep their present rules. OTHERTYPE collects tracks whose first character gives no pinyin, throws, or has an initial outside A to Z. The four letter groups are sorted by initial through the stable Collections.sort. Only their input changes, from "whatever the last filter left" to "the full load".

Back to the example with the new lines. A–F still gives [爱你]. G–L now starts from the five-entry list, skips 2, and gives [光年]. M–R gives [明天]. TOTALTYPE gives all five entries again in load order. Any order of choices gives the same groups as choosing each one first.

For callers nothing changes in signatures. filterData still returns null in every branch and publishes through MusicSelectCache, and the activity's calls with 0 to 5 compile and behave as before on a fresh load. The difference they see is that later filters and the whole-list choice now show the right tracks. I keep the existing comments truthful: the one at the top of filterData now describes reading from the remembered list. The getFirstPageCloudMusic comment mentions forgetting it, and the handlePageResult comments note that the lists they build are what the filters start from.

A test should load a list shaped like [no-music, advert, A-track, G-track, M-track]. It should then apply ALTYPE, GLTYPE and TOTALTYPE in sequence and assert that each group holds exactly its own track, and that TOTALTYPE restores all five entries in order. A second case should pin down that starting getFirstPageCloudMusic forgets the earlier list, so a filter before the new load finishes cannot return the old tracks. A third should check that a failed load leaves the letter groups empty and the whole list as the no-music entry plus adverts.

@@ -141,6 +141,14 @@
     private List<CloudContent> cloudContents = new ArrayList<>();
     private List<ContentInfo> resultContentInfos = new ArrayList<>();
     /**
+     * Complete list from the most recent load: for the cloud paging path the no-music entry, the
+     * advert tracks and every cloud track, in that order. filterData always filters a copy of this
+     * list, so choosing one group after another does not filter an already filtered list. It is
+     * static because the activity filters through a presenter of its own, not the one that loaded
+     * the music.
+     */
+    private static final List<ContentInfo> fullContentInfos = new ArrayList<>();
+    /**
      * When true, AudioIjkPlayer plays; otherwise the AudioPlayer singleton does.
      */
     private boolean useIjkPlayer = false;
@@ -213,11 +221,13 @@
      * @param type 筛选类型
      */
     public ArrayList<MusicSelectItem> filterData(int type) {
-        // Filtering reads the full cached list and then replaces the cache's list with the
-        // filtered one. Callers get the result through MusicSelectCache rather than the return
-        // value, which is null in every branch.
-        List<ContentInfo> contentInfos = MusicSelectCache.getInstance().getContentInfos();
-        // With no cached list there is nothing to filter, and the cache is left as it is.
+        // Filtering reads a copy of the full list kept from the last load and then replaces the
+        // cache's list with the filtered one, so each filter starts from every loaded track
+        // whatever was shown before. Callers get the result through MusicSelectCache rather than
+        // the return value, which is null in every branch.
+        List<ContentInfo> contentInfos = getFullContentInfos();
+        // With no remembered list and no cached list there is nothing to filter, and the cache is
+        // left as it is.
         if (contentInfos == null) {
             return null;
         }
@@ -278,7 +288,9 @@
                 }
                 break;
             default:
-                MusicSelectCache.getInstance().setContentInfos(MusicSelectCache.getInstance().getContentInfos());
+                // TOTALTYPE and unknown types bring back the whole list, including the no-music
+                // entry and the advert tracks that the letter groups leave out.
+                MusicSelectCache.getInstance().setContentInfos(contentInfos);
                 break;
         }
         return null;
@@ -334,10 +346,12 @@
 
     @Override
     public void getFirstPageCloudMusic(final CloudPhoto photo) {
-        // Starts from an empty cache and empty page lists so tracks from an earlier load or
-        // another family are not mixed in.
+        // Starts from an empty cache, empty page lists and no remembered full list so tracks from
+        // an earlier load or another family are not mixed in, not even by a filter chosen while
+        // the new pages are loading.
         MusicSelectCache.getInstance().clear();
         MusicSelectCache.getInstance().getContentInfos().clear();
+        clearFullContentInfos();
         if(cloudContents != null && !cloudContents.isEmpty()) {
             cloudContents.clear();
         }
@@ -397,6 +411,7 @@
             //提示网络连接失败
             MusicSelectCache.getInstance().clear();
             MusicSelectCache.getInstance().addLocalNoneContentInfos();
+            rememberFullContentInfos(MusicSelectCache.getInstance().getContentInfos());
             view.showNotNetView();
             return;
         }
@@ -429,6 +444,8 @@
                 //写入缓存
                 MusicSelectCache.getInstance().setContentInfos(contentInfos);
                 MusicSelectCache.getInstance().addLocalNoneContentInfos();
+                //记录完整列表，供筛选使用
+                rememberFullContentInfos(MusicSelectCache.getInstance().getContentInfos());
                 view.loadSuccess(MusicSelectCache.getInstance().getMusicSelectItemArrayList(), model.getNodeCount());
 
             }
@@ -438,6 +455,7 @@
                 TvLogger.d("_onError=" + message);
                 MusicSelectCache.getInstance().clear();
                 MusicSelectCache.getInstance().addLocalNoneContentInfos();
+                rememberFullContentInfos(MusicSelectCache.getInstance().getContentInfos());
                 view.loadFail(message);
             }
         });
@@ -546,7 +564,8 @@
      */
     private void handlePageResult(int status, String message, final String cloudId) {
         // On failure the list falls back to the no-music entry plus the advert tracks, leaving out
-        // cloud tracks fetched so far, and the view gets the failure message.
+        // cloud tracks fetched so far, and the view gets the failure message. That fallback list
+        // is also what the filters start from, so the letter groups come out empty.
         if(-1 == status) {
             TvLogger.d("_onError=" + message);
             TvLogger.e("MusicSelectPresenter","get next page music err,page num is " + currentPage);
@@ -556,10 +575,12 @@
             addAdvertMusic();
             MusicSelectCache.getInstance().getContentInfos().addAll(resultContentInfos);
             MusicSelectCache.getInstance().setContentInfos(resultContentInfos);
+            rememberFullContentInfos(resultContentInfos);
             view.loadFail(message);
         } else if(0 == status) {
             // All pages are in. The list is built as the no-music entry, then advert tracks, then
-            // every cloud track in page order; leadingEntryCount depends on this order.
+            // every cloud track in page order; leadingEntryCount depends on this order, and every
+            // filter starts from a copy of this list.
             ContentInfo noMusicContentInfo = MusicSelectCache.getInstance().getNoMusicContentInfo();
             resultContentInfos.add(noMusicContentInfo);
             addAdvertMusic();
@@ -568,6 +589,7 @@
             }
             MusicSelectCache.getInstance().getContentInfos().addAll(resultContentInfos);
             MusicSelectCache.getInstance().setContentInfos(resultContentInfos);
+            rememberFullContentInfos(resultContentInfos);
             view.loadSuccess(MusicSelectCache.getInstance().getMusicSelectItemArrayList(), model.getNodeCount());
         } else if(1 == status) {
             // Each page's result comes back here, so paging continues until a page reports no more
@@ -592,6 +614,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 记录最近一次加载的完整列表。保存的是副本，之后清空或改写缓存列表和resultContentInfos
+     * 都不会影响它。
+     */
+    private static void rememberFullContentInfos(List<ContentInfo> contentInfos) {
+        fullContentInfos.clear();
+        if (contentInfos != null) {
+            fullContentInfos.addAll(contentInfos);
+        }
+    }
+
+    /**
+     * 开始新的加载时忘记上一次的完整列表
+     */
+    private static void clearFullContentInfos() {
+        fullContentInfos.clear();
+    }
+
+    /**
+     * A copy of the list every filter starts from. Before any load has been remembered it falls
+     * back to a copy of the cache's current list, and gives null when the cache has none.
+     */
+    private static List<ContentInfo> getFullContentInfos() {
+        if (!fullContentInfos.isEmpty()) {
+            return new ArrayList<>(fullContentInfos);
+        }
+        List<ContentInfo> cached = MusicSelectCache.getInstance().getContentInfos();
+        if (cached == null) {
+            return null;
+        }
+        return new ArrayList<>(cached);
     }
 
     private void addAdvertMusic() {
